SearchConditionVO cannot be trusted to say whether it holds a condition, and it only half converts to and from maps. Filling it through setConditiondesc leaves isNull reporting true, and loading a map without a description into a filled one leaves isNull false. getAttributesMap always returns null, and a description that arrives as a number fails with ClassCastException.

isNull should always match the last description given. getAttributesMap should always return a map that setAttributes accepts, even when there is no description. Plain numbers, booleans and characters should load as their text; other types should still be rejected.

The class carries one piece of data, the description, and one piece of state about it, the isnull flag. The flag starts as true, and the only assignment after that is the one inside setAttributes, which drops it to false when the description it has just stored is not null. The setter stores the string and does nothing else. So the flag does not describe the description; it describes whether one particular method has ever been handed a usable value.

That matters because the setter is a normal way to fill this object. VOAdapter creates a SearchConditionVO and calls setConditiondesc with the value it takes from its own source object, without going through setAttributes. With the present lines, a description of "paid orders" given that way is stored, getConditiondesc hands it back, and isNull still answers true. Anyone who asks isNull before using the condition probably skips a search text that the user did enter.

The flag is also wrong in the other direction. If a map containing "paid orders" is loaded, isnull becomes false. If the same object then receives a map without the key, the description becomes null, but the check for a non-null description fails and nothing puts the flag back. The object ends up with a null description and isNull false. The existing comment says such a map leaves isnull true, which holds only for an object that was never filled through setAttributes.

Both faults have one cause: two fields that must agree are written in different places. The smallest cure is to let the setter write both, with isnull becoming the result of comparing the incoming description with null. setAttributes already goes through the setter, so its own conditional assignment becomes unnecessary. After that, "paid orders" through the setter gives isNull false, and the later map without the key gives isNull true.

I consider dropping the flag and having isNull compare the description directly. That is tidier, but it removes a declared field from a class whose parent is probably serializable, and I have no need to disturb that form for this fix. Keeping the field, with its JsonIgnore and XStreamOmitField annotations, leaves the declared state as it is. The cost is an invariant to respect, so the comment on the field should say that only the setter changes it.

The meaning of null stays narrow. An empty string in a map already turns the flag to false today, because the present check is against null and not against length. I keep that rule and apply it to the setter as well, so setConditiondesc("") also yields isNull false. Treating blank text as missing would be a different decision about searching, and nothing in this class suggests it. A short remark in isNull makes the choice visible to the next reader.

The map conversion has its own gap. setAttributes reads the "conditiondesc" entry, but getAttributesMap returns null whatever the object holds, so the content cannot travel back out the way it came in. I want it to build a map holding that one entry. With "paid orders" stored, the present method gives null and the new one gives a map with "conditiondesc" mapped to "paid orders". Passing that to setAttributes on another instance reproduces both the description and the flag.

For an unfilled condition there are two candidates: keep returning null, or return a map whose entry is null. I choose the second. setAttributes ignores a null map entirely, so a null result could never clear a target that was filled earlier, whereas a map with a null entry does. It also means the method has one kind of result. Any code that takes a null result from this method as a signal has to be checked, since that signal disappears. HashMap accepts null values, so no special case is needed, and a fresh map per call means changing the result cannot alter the condition.

The last weakness is the cast in setAttributes. Map values are untyped, and a search text made only of digits may well arrive as a number if whatever filled the map parsed it that way. Today an Integer 1001 under the key throws ClassCastException; I want it to become the string "1001". Booleans and characters deserve the same treatment, because each has one obvious text. A Double of 1001.0 becomes "1001.0", which is simply its Java text; I do not try to guess what was typed.

I do not want to call toString on everything. A nested map or a list would then turn silently into a search for its Java representation, which is worse than failing. Those values keep running into the String cast and throw ClassCastException as they do now. The conversion happens before the setter is called, so a rejected value leaves the earlier description and flag untouched. A small private helper holds this rule, which keeps setAttributes readable and leaves the setter's String signature alone for VOAdapter.

The key is now needed for both reading and writing, so I give it one private constant. The JsonProperty and XStreamAlias values on the field have the same spelling, but they name the serialized form, which is a separate contract, so I leave them as literals. getAttributesMap carries JsonIgnore already, so its new result should not show up as an extra JSON property. The comment at the head of the file describes the old flag rule and has to be rewritten along with the one in setAttributes.

Tests should pin the flag after each route: a new object, the setter with text, the setter with null after text, a map with text, and a map without the key after text. A null map must leave a filled object alone. The round trip should be checked for a filled and an unfilled source, the latter loaded into a filled target. For values, an Integer 1001 should load as "1001", and a list should throw while the previous description survives.

@@ -1,11 +1,14 @@
 /*
- * Wraps a single search-condition description string, read from a map's "conditiondesc" entry and
- * serialized as "searchcondition" with one "conditiondesc" value. Besides the map conversion, it
- * implements IVOToVO through setNewVO. The isnull flag starts true and drops to false only when
- * setAttributes finds a non-null description, so isNull marks a condition that was never filled.
+ * Wraps a single search-condition description string, read from a map's "conditiondesc" entry by
+ * setAttributes, written back to such a map by getAttributesMap, and serialized as
+ * "searchcondition" with one "conditiondesc" value. Besides the map conversion, it implements
+ * IVOToVO through setNewVO. The isnull flag starts true and follows the description from then on:
+ * setConditiondesc updates both, and setAttributes goes through it, so isNull marks a condition
+ * that was never given a description or was last given null.
  */
 package nc.vo.wa.component.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -32,11 +35,15 @@
 @JsonRootName(value = "searchcondition")
 @XStreamAlias("searchcondition")
 public class SearchConditionVO extends ValueObject implements IMapToVO, IVOToVO {
+  // Key of the description in the maps read by setAttributes and built by getAttributesMap.
+  private static final String CONDITIONDESC_KEY = "conditiondesc";
+
   @JsonProperty("conditiondesc")
   @XStreamAlias("conditiondesc")
   private String conditiondesc;
 
-  // Excluded from JSON and XStream output.
+  // Tells whether conditiondesc is null. Changed only by setConditiondesc, together with the
+  // description itself. Excluded from JSON and XStream output.
   @JsonIgnore
   @XStreamOmitField
   private boolean isnull = true;
@@ -44,7 +51,12 @@
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
-    return null;
+    // The counterpart of setAttributes. Every call builds a new map, so changing the result does
+    // not touch this condition. The key is present even when the description is null, so that the
+    // map also empties a filled condition it is loaded into.
+    final Map<String, Object> map = new HashMap<String, Object>();
+    map.put(CONDITIONDESC_KEY, this.conditiondesc);
+    return map;
   }
 
   public String getConditiondesc() {
@@ -78,6 +90,7 @@
   @Override
   @JsonIgnore
   public boolean isNull() {
+    // Only a null description counts as missing; an empty string is a description that was given.
     return this.isnull;
   }
 
@@ -85,18 +98,42 @@
   @JsonIgnore
   public void setAttributes(Map map) {
     if (map != null) {
-      // A map without the key sets the description to null and leaves isnull true; a non-String
-      // value throws ClassCastException.
-      this.setConditiondesc((String) map.get("conditiondesc"));
-      if (this.conditiondesc != null) {
-        this.isnull = false;
-      }
+      // A map without the key sets the description to null and isnull to true, even on a condition
+      // that was filled before. A value that toDescription rejects throws ClassCastException
+      // before anything is changed.
+      this.setConditiondesc(SearchConditionVO.toDescription(map.get(CONDITIONDESC_KEY)));
     }
 
   }
 
+  /**
+   * Sets the description and brings the isnull flag in line with it.
+   * 
+   * @param conditiondesc
+   *          the description, or null to empty the condition
+   */
   public void setConditiondesc(String conditiondesc) {
     this.conditiondesc = conditiondesc;
+    this.isnull = conditiondesc == null;
+  }
+
+  /**
+   * Turns a map value into a description. Numbers, booleans and characters are taken as their
+   * text, because a search for digits only may reach the map as a number.
+   * 
+   * @param value
+   *          the value found in the map, may be null
+   * @return the description, or null if the value is null
+   * @throws ClassCastException
+   *           if the value is of any other type than these or String
+   */
+  private static String toDescription(Object value) {
+    if (value instanceof Number || value instanceof Boolean
+        || value instanceof Character) {
+      return value.toString();
+    }
+    // Collections, maps and the like have no sensible search text, so they fail here.
+    return (String) value;
   }
 
   @Override
